The trip search does its heavy work while the user waits, so we want to be able to tune it for speed without changing its answers. The current tests leave gaps there: several settings are only checked where they make the result empty, the express route is never tried with buses switched off, and arrivals before the first tram or on a holiday are not covered. Please tighten the cases in the trip search tests so that the edges of walk radius, time, transport choice, transfers and holidays are pinned from both sides. Keep every existing check.

The work here is about the speed of the trip search, but these lines are its tests, so there is no hot path to shorten in them. The useful step is to make them a safety net for tuning. A faster search usually discards candidates earlier, by distance, by time, by transport type or by transfer count, and a wrong bound in such a filter shows up as a missing or an extra trip. The tests should therefore hold the exact minute or setting at which a trip enters or leaves the result.

The weakest pattern today is a setting that is checked only through an empty result. In the walk case, SETTING_DISTANCE goes to "100" and the search from a to b returns nothing. A search that returned nothing for every changed radius would pass as well. With the radius at "120" the same search at minute 480 has to give "walk 480-481", since the points are about 111 m apart. I also run it from b to a, and once at minute 600, where the one-minute walk becomes "walk 600-601". The reversed search matters because a distance filter may treat the two ends differently.

The transfer case has the same gap. With SETTING_TRANSFER_QTY at "0", the trip from stop11 to stop5 disappears, which is right, but a search that dropped all trips at "0" would not be noticed. The direct tram from stop11 to stop12 must still come back as "3 11-12 480-495", because it needs no transfer. Setting the quantity to "1" must bring the one-transfer trip back for departure at 480 and for arrival by 500. I also check the trip right after SETTING_TRANSFER_TIME returns to "3", so that the empty result that follows can only come from the quantity.

For direct trams the present checks cover departures at 480 and 481 and arrivals by 495 and 494, all in the middle of the service. The start of the day is open. The first tram runs 360-375, so departure searches at 359 and 360 and an arrival search by 375 should all find it, while an arrival by 374 should find nothing. That last input is the interesting one: a search for the latest fitting departure has no earlier tram to fall back on, and an index that slips below the first entry would either fail or return a wrong tram. I add arrivals by 510 and 509 too, which give 495-510 and 480-495.

The express check sets the transport choice to "BUS;TROL;METRO" and expects route 100. That shows the express is accepted when buses are chosen, but not that it depends on them, so a search that let express routes through unconditionally would pass. With "TROL;METRO" the result has to be empty for both kinds of search. Before that, I use the fact that this route runs once a day: departure at 500 and arrival by 510 find it, departure at 501 and arrival by 509 do not. A timetable with one entry makes these limits sharp, because no neighbouring run can hide an error.

On the holiday schedule only departure searches are checked. An arrival by 525 should give 510-525, and by 524 it should give 480-495, thirty minutes earlier. Bus 25 should be found for an arrival by 502 on an ordinary Friday and be absent for the same search with holidays set. The ordinary Friday serves as the control for the empty holiday result.

I considered a timing check, but a limit in milliseconds depends on the machine and says nothing about whether the trips are right. I also considered separate test methods for the new cases. The added express route and the changed settings are already in place where the related checks stand, so extending those tests avoids repeating the preparation.

Some expected values rest on the test data, namely that no other route or transfer links stop11 and stop12 in the minutes where I expect nothing, and that the Sunday trams already run at 480. Both are probably so given the results already asserted, but they still have to be checked by running the tests. All existing assertions keep their inputs and expected values.

@@ -80,6 +80,12 @@
         assertEquals(DayOfWeek.MONDAY, trips.single().date.dayOfWeek)
         setting(Setting.SETTING_DISTANCE, "100")
         assertEquals(emptyList<String>(), legs(search(a, b, 1, 480)))
+        assertEquals(emptyList<String>(), legs(search(b, a, 1, 480)))
+        // the about 111 m fit into a radius of 120 m, in both directions and at another time of day
+        setting(Setting.SETTING_DISTANCE, "120")
+        assertEquals(listOf("walk 480-481"), legs(search(a, b, 1, 480)))
+        assertEquals(listOf("walk 480-481"), legs(search(b, a, 1, 480)))
+        assertEquals(listOf("walk 600-601"), legs(search(a, b, 1, 600)))
     }
 
     @Test
@@ -89,6 +95,13 @@
         assertEquals(listOf("3 11-12 495-510"), legs(search(stop11, stop12, 1, 481)))
         assertEquals(listOf("3 11-12 480-495"), legs(search(stop11, stop12, 1, 495, StopEvent.ARRIVE)))
         assertEquals(listOf("3 11-12 465-480"), legs(search(stop11, stop12, 1, 494, StopEvent.ARRIVE)))
+        assertEquals(listOf("3 11-12 495-510"), legs(search(stop11, stop12, 1, 510, StopEvent.ARRIVE)))
+        assertEquals(listOf("3 11-12 480-495"), legs(search(stop11, stop12, 1, 509, StopEvent.ARRIVE)))
+        // the first tram of the day: nothing reaches the park before it
+        assertEquals(listOf("3 11-12 360-375"), legs(search(stop11, stop12, 1, 359)))
+        assertEquals(listOf("3 11-12 360-375"), legs(search(stop11, stop12, 1, 360)))
+        assertEquals(listOf("3 11-12 360-375"), legs(search(stop11, stop12, 1, 375, StopEvent.ARRIVE)))
+        assertEquals(emptyList<String>(), legs(search(stop11, stop12, 1, 374, StopEvent.ARRIVE)))
     }
 
     @Test
@@ -103,6 +116,15 @@
         // buses chosen, express and trams not
         setting(Setting.SETTING_TRANSPORT, "BUS;TROL;METRO")
         assertEquals(listOf("100 11-12 500-510"), legs(search(stop11, stop12, 1, 480)))
+        // the express runs once a day, so a minute too late or too early leaves no trip
+        assertEquals(listOf("100 11-12 500-510"), legs(search(stop11, stop12, 1, 500)))
+        assertEquals(emptyList<String>(), legs(search(stop11, stop12, 1, 501)))
+        assertEquals(listOf("100 11-12 500-510"), legs(search(stop11, stop12, 1, 510, StopEvent.ARRIVE)))
+        assertEquals(emptyList<String>(), legs(search(stop11, stop12, 1, 509, StopEvent.ARRIVE)))
+        // without buses the express is out as well
+        setting(Setting.SETTING_TRANSPORT, "TROL;METRO")
+        assertEquals(emptyList<String>(), legs(search(stop11, stop12, 1, 480)))
+        assertEquals(emptyList<String>(), legs(search(stop11, stop12, 1, 510, StopEvent.ARRIVE)))
     }
 
     @Test
@@ -114,8 +136,15 @@
         setting(Setting.SETTING_TRANSFER_TIME, "2")
         assertEquals(emptyList<String>(), legs(search(stop11, stop5, 1, 480)))
         setting(Setting.SETTING_TRANSFER_TIME, "3")
+        assertEquals(trip, legs(search(stop11, stop5, 1, 480)))
         setting(Setting.SETTING_TRANSFER_QTY, "0")
         assertEquals(emptyList<String>(), legs(search(stop11, stop5, 1, 480)))
+        assertEquals(emptyList<String>(), legs(search(stop11, stop5, 1, 500, StopEvent.ARRIVE)))
+        // a direct trip needs no transfer
+        assertEquals(listOf("3 11-12 480-495"), legs(search(stop11, stop12, 1, 480)))
+        setting(Setting.SETTING_TRANSFER_QTY, "1")
+        assertEquals(trip, legs(search(stop11, stop5, 1, 480)))
+        assertEquals(trip, legs(search(stop11, stop5, 1, 500, StopEvent.ARRIVE)))
     }
 
     @Test
@@ -129,6 +158,11 @@
         val tram = search(stop11, stop12, 5, 481, holidays = true)
         assertEquals(listOf("3 11-12 510-525"), legs(tram))
         assertEquals(LocalDate.of(2027, 1, 1), tram.single().date)
+        // arrival searches keep to the holiday schedule too
+        assertEquals(listOf("3 11-12 510-525"), legs(search(stop11, stop12, 5, 525, StopEvent.ARRIVE, holidays = true)))
+        assertEquals(listOf("3 11-12 480-495"), legs(search(stop11, stop12, 5, 524, StopEvent.ARRIVE, holidays = true)))
+        assertEquals(listOf("25 8-7 490-502"), legs(search(stop8, stop7, 5, 502, StopEvent.ARRIVE)))
+        assertEquals(emptyList<String>(), legs(search(stop8, stop7, 5, 502, StopEvent.ARRIVE, holidays = true)))
         // after the last tram of the day
         assertEquals(emptyList<String>(), legs(search(stop11, stop12, 1, 1430)))
     }
